When a CoursePortion is merged with newer data that names a different course, it takes the new courseId but keeps the Course object and the curriculumUpdatedAt of the old one. Callers that read the course title through the portion then get the wrong course. Merging a local copy also loses the Course and the later curriculum date which that copy carries. After a merge, courseId, course and curriculumUpdatedAt should agree with each other, and what a local copy knows about its course should be kept. The rules for all other values stay as they are.

Both updateNotNull overloads return early when the ids differ, and otherwise copy five values: courseId, numSelectedItems, estimatedContentLength, contentInfo and items. Neither touches course or curriculumUpdatedAt, and the comments say so. That is harmless as long as courseId stays the same. Once a merge changes courseId, the portion contradicts itself, because course still holds the object that was attached for the previous id.

This matters because LearningPathSectionItem reads content.course?.title and returns an empty string when there is no title. With a stale course it gets the title of a course the portion no longer belongs to, which is worse than none. The date has a similar problem: curriculumUpdatedAt was set for the old course's curriculum, yet it stays next to the new courseId and makes that curriculum look recently updated. Code that uses the date to decide on a refresh would probably skip one that is needed.

Take a portion with id 7, courseId 10, an attached course and a curriculumUpdatedAt of 1 March 2020. An API object with id 7 and a course whose id is 20 is merged in. Today the result has courseId 20, the course object for 10 and the March date. With the new rules it has courseId 20, a null course and Instant.EPOCH. EPOCH is already the fallback for a portion built from an API object, so it introduces no new kind of value.

The second gap concerns only local copies. Suppose the receiving portion has id 7, courseId 10, no course and a date of EPOCH, while the local copy has the same ids, an attached course and the March date. Today neither the course nor the date is carried over. Under the new rules the portion takes both. The date moves only forward, using isAfter, so merging an older copy cannot make a recent curriculum look stale. A non-null course replaces the present one, just as a non-null contentInfo or items already does, and a null course leaves it alone.

I considered a setter on courseId that clears the dependent fields. However, courseId has an internal setter, so other code in the module can assign it directly, and an assignment that silently clears course could break a caller that attaches the course first. Keeping the rule inside the merge limits the difference to the operation that has the problem. Comparing courseId with the id of the attached Course is another option, but comparing the old and new courseId is enough and needs nothing from the Course class.

The two bodies repeat the same five rules, and adding course handling to each would give them one more thing to drift apart on. I therefore want one private function that takes the five shared values, with the overloads supplying them. The course change becomes a small step of its own, because it has to compare the old courseId with the new one before overwriting it. The local overload then adds the course and the date, after the shared values are merged, so that anything cleared by a course change can be filled from the copy straight away.

Unknown course ids need care. A missing API course gives -1, which still means that courseId is kept, and so course and the date are kept too. If the receiving portion itself has courseId -1 and learns a real id, I leave its attached course and date in place, since no known course is being replaced. If a local copy has courseId -1, I ignore its course and date, because nothing ties them to the course that the receiving portion ends up with. The id check stays first in both overloads, so a portion with another id still changes nothing.

Signatures and property types stay as they are, so existing calls compile unchanged. The visible differences are the ones described: course can become null and curriculumUpdatedAt can return to EPOCH after a course change, and both can be filled from a local copy. Whether the reset date is written back depends on the code that saves the portion after a merge, which still has to be checked. The comments that say these two properties are never merged become false and need rewriting.

Tests should pin down the move from course 10 to 20 through both overloads, including a local copy that brings its own course and date. They should also cover a merge with the same courseId and a null course, an older and a newer date, and -1 on either side. One more case with differing ids should confirm that all properties stay untouched. The counts, contentInfo and items deserve one check per overload, since both now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected part of a course, built either from an ApiCoursePortion or directly. It is kept
  * current by merging in either a local copy or an API object. Both updateNotNull overloads apply
- * the same rules and do nothing when the ids differ.
+ * the same rules to the values they share and do nothing when the ids differ. A local copy can also
+ * bring its course and curriculumUpdatedAt, which an API object does not supply.
  */
 package com.veltaren.android.data.model
 
@@ -23,7 +24,8 @@
 ): StandardEntity<CoursePortion, ApiCoursePortion>, HasStandardId {
 
     /**
-     * Set by neither constructor and not merged by updateNotNull.
+     * Set by neither constructor. updateNotNull takes it from a local copy whose courseId is known,
+     * and clears it when the portion moves from one known course to another.
      */
     var course: Course? = null
     var courseId = courseId
@@ -41,6 +43,10 @@
     var items = items
         internal set
 
+    /**
+     * Refers to the curriculum of the course given by courseId, so it goes back to Instant.EPOCH
+     * when updateNotNull moves the portion from one known course to another.
+     */
     var curriculumUpdatedAt: Instant = curriculumUpdatedAt
 
     /**
@@ -56,25 +62,60 @@
     )
 
     /**
-     * Only values that look set are taken: courseId above -1, counts that pass NaturalInt.isValid,
-     * and non-null contentInfo and items. course and curriculumUpdatedAt are left unchanged.
+     * Besides the shared values, takes a non-null course and a later curriculumUpdatedAt. Both are
+     * ignored when the courseId of the other portion is unknown, as they may not match this one.
      */
     override fun updateNotNull(other: CoursePortion) {
         if (id != other.id) return
-        if (other.courseId > -1) courseId = other.courseId
-        if (NaturalInt.isValid(other.numSelectedItems)) numSelectedItems = other.numSelectedItems
-        if (NaturalInt.isValid(other.estimatedContentLength)) estimatedContentLength = other.estimatedContentLength
-        other.contentInfo?.let { contentInfo = it }
-        other.items?.let { items = it }
+        mergeShared(
+                other.courseId,
+                other.numSelectedItems,
+                other.estimatedContentLength,
+                other.contentInfo,
+                other.items
+        )
+        if (other.courseId > -1) {
+            other.course?.let { course = it }
+            if (other.curriculumUpdatedAt.isAfter(curriculumUpdatedAt)) curriculumUpdatedAt = other.curriculumUpdatedAt
+        }
     }
 
     override fun updateNotNull(other: ApiCoursePortion) {
         if (id != other.id) return
         // Example: a null other.course gives -1, which is not above -1, so courseId is kept.
-        if ((other.course?.id ?: -1) > -1) courseId = other.course?.id ?: courseId
-        if (NaturalInt.isValid(other.numSelectedItems)) numSelectedItems = other.numSelectedItems
-        if (NaturalInt.isValid(other.estimatedContentLength)) estimatedContentLength = other.estimatedContentLength
-        other.contentInfo?.let { contentInfo = it }
-        other.items?.let { items = it }
+        mergeShared(
+                other.course?.id ?: -1,
+                other.numSelectedItems,
+                other.estimatedContentLength,
+                other.contentInfo,
+                other.items
+        )
+    }
+
+    /**
+     * Only values that look set are taken: courseId above -1, counts that pass NaturalInt.isValid,
+     * and non-null contentInfo and items.
+     */
+    private fun mergeShared(
+            newCourseId: Long,
+            newNumSelectedItems: Int,
+            newEstimatedContentLength: Int,
+            newContentInfo: String?,
+            newItems: List<LectureUniqueId>?
+    ) {
+        if (newCourseId > -1) moveToCourse(newCourseId)
+        if (NaturalInt.isValid(newNumSelectedItems)) numSelectedItems = newNumSelectedItems
+        if (NaturalInt.isValid(newEstimatedContentLength)) estimatedContentLength = newEstimatedContentLength
+        newContentInfo?.let { contentInfo = it }
+        newItems?.let { items = it }
+    }
+
+    private fun moveToCourse(newCourseId: Long) {
+        // With courseId -1 no known course is replaced, so an attached course is kept.
+        if (courseId > -1 && courseId != newCourseId) {
+            course = null
+            curriculumUpdatedAt = Instant.EPOCH
+        }
+        courseId = newCourseId
     }
 }
